The movie detail page only offers a Back button once the details have loaded. While the page is loading, or when loading ends with no details and the "Movie unavailable" message is shown, the page has no back control. A user whose movie fails to load is stuck on the screen unless the device offers another way out. The page should always show the same Back button at the top start, in the loading and unavailable states too. In the unavailable state the message should sit clear of the button rather than under it.

Case 5 of invoke builds a root box and then branches on the detail state. If `loading` is set, it opens a centred inner box holding `ProgressIndicators.circular` and closes it. If `details` is null, it shows `EmptyStateKt.EmptyState` with "Movie unavailable" and either the error or the fallback text "This movie could not be loaded.". Only the third branch, the scrolling page, reaches `OptionalActionRow.iconButton("Back", ..., onBack, ...)` inside the header box. So `onBack`, which the constructor stores in `first`, can only be triggered when the details have loaded. That is backwards, because a failed or slow load is exactly when a user most wants to leave.

Here is what happens for two inputs today. With `loading` true, the root box holds only the centred box and its spinner, so nothing on screen calls `onBack`. With `loading` false, `details` null and `error` null, the root box holds one `EmptyState` with top padding 40 and the fallback message, and again there is no back control. With the change, both states also draw the Back icon button at the top start of the root box. The empty state's message moves down to a top padding of 80. The loaded page looks the same as before.

The button itself is three lines: the icon from `IconDefaults.backIcon()`, a modifier built with `rowScope.a(modifier, topStart)` and padded through `a.j(..., 20.0F)`, and the `iconButton` call with flags 6 and 0. Placement only makes sense if it is identical in every state. I would rather not copy those three lines into two more branches, so I move them into a small private static helper that takes the composer, the base modifier and `onBack`. The helper reaches the box scope through `androidx.compose.foundation.layout.b.a`, the same object invoke keeps in `rowScope`. The loaded branch keeps its call in the same spot, right after the backdrop box closes, so the header box gets the same child at the same position. The save and download buttons still use `rowScope` directly and stay as they are.

Another approach would be to draw the Back button once, in the root box, after the three-way branch and just before the final `endGroup(true)`. That would change the loaded page. Today the button sits in the header box, which lies inside the vertically scrolling column, so it scrolls away with the backdrop. Hoisting it would pin it over the content and alter the loaded layout, which this task does not ask for. Calling the helper inside each branch keeps the loaded page's structure exactly as it is.

`Modifier modifier = ModifierCompanion.INSTANCE` is currently declared inside the non-loading else branch, so the loading branch cannot use it. I move that declaration up to just before the `loading` check, so all three branches share it. No other local in case 5 is named `modifier`, and the playback lambda captures only `onPlay` and `details`. The move therefore changes only scope, not meaning.

In the loading branch the button has to land in the root box, not in the centred box, or it would be centred over the spinner. So I call the helper after the inner box's `endGroup(true)` and before the replaceable group's `endGroup(false)`. The `iconButton` call stays inside the keyed group 2045068780. Composing it there keeps the slot table consistent, because each branch has its own group key. Coming after the spinner's box, it is also drawn above it.

In the empty branch I call the helper after `EmptyState`, inside group -1027186918, so the button is drawn above the message. The top padding matters here. A comment further down says the download button is moved 60 dp down to clear "a 40 dp button and a 20 dp gap" below the save button. By the same measure a Back button padded by 20 probably covers the top 60 dp. `EmptyState`'s current top padding of 40 would start inside that area. I raise it to 80, which is 20 of padding, 40 of button and a further 20 of gap, and the mask 13 stays the same, so only the top value changes. I can't fully confirm that `EmptyState` draws its content flush against that padding, but the larger inset does no harm either way.

The `composer` calls the button makes do not depend on which branch runs, so recomposition between states behaves as before. A switch from loading to loaded leaves group 2045068780 and enters -1026556812, and the button is re-created in the new group. The changed flags passed to `iconButton` stay 6 and 0 in all three places, the same as the loaded branch uses today, because the label is the same literal "Back" and the other arguments are of the same kind.

Several comments have to change to stay true. The "Three outcomes" comment now also says that every outcome draws Back. The file header said case 5 shows a progress indicator, an empty state or the page. I add that a Back button calling the back callback is drawn at the top start in all three. The helper gets its own short description of its placement. The comment about the backdrop box closing and "the buttons that follow go into the header box" is still accurate, since the helper call takes the old button's place.

Nothing about the constructor or the slot order changes. `SharedHelpers` builds this object with `new ScreenContent(uiState, onBack, model, removeDialogVisible, ...)`, and it keeps compiling and passing the same values, with `onBack` still in `first`. The default branch and its exception text stay untouched, and so do the save, download, play and related-titles logic.

A UI test should pin down three things. With a state whose `loading` is true, a node with content description "Back" exists, and clicking it invokes the `onBack` passed to the constructor exactly once. With `loading` false and `details` null, the same holds, and the fallback text "This movie could not be loaded." is still shown when `error` is null. With loaded details there is still exactly one "Back" node, so the helper has not duplicated the button. A screenshot check in the unavailable state would confirm that the message no longer overlaps the button.

@@ -4,8 +4,9 @@
  * view model, layout scope and callbacks in the untyped slots that case 5 casts back, so the two
  * must agree on slot order. Case 5 builds a root box and, depending on the detail state, shows a
  * progress indicator, an empty state, or a scrolling page with a backdrop, icon buttons, poster,
- * details and a row of related titles. Any other caseIndex throws IllegalStateException naming the
- * index.
+ * details and a row of related titles. A Back button calling the back callback is drawn at the top
+ * start in all three states, so the page can be left before or without loading. Any other
+ * caseIndex throws IllegalStateException naming the index.
  */
 package unnamed;
 
@@ -119,7 +120,9 @@
                   Alignment setModifier = ThemeTokens.primary;
                   ComposeNodeSetter.set(composer, setModifier, materialized);
                   // Three outcomes: while loading a centred progress indicator, when loaded but
-                  // details is null an empty state, otherwise the scrolling page.
+                  // details is null an empty state, otherwise the scrolling page. Each outcome
+                  // draws the Back button, so onBack is reachable even when nothing loads.
+                  Modifier modifier = ModifierCompanion.INSTANCE;
                   if (((MovieDetailState)detailsState.getValue()).loading) {
                      composer.startReplaceableGroup(2045068780);
                      MeasurePolicy centerPolicy = PainterCache.boxPolicy(AlignmentKeys.center, false);
@@ -142,17 +145,22 @@
                      ComposeNodeSetter.set(composer, setModifier, materialized1);
                      ProgressIndicators.circular(null, ((AppColors)composer.consume(colorsLocal)).accent, 0.0F, 0L, 0, composer, 0, 29);
                      composer.endGroup(true);
+                     // Drawn after the centred box closes so it sits in the root box, above the
+                     // spinner, at the top start.
+                     drawBackButton(composer, modifier, onBack);
                      composer.endGroup(false);
                   } else {
                      VodDetail loadedDetails = ((MovieDetailState)detailsState.getValue()).details;
-                     Modifier modifier = ModifierCompanion.INSTANCE;
                      if (loadedDetails == null) {
                         composer.startReplaceableGroup(-1027186918);
                         String error = ((MovieDetailState)detailsState.getValue()).error;
                         // A null error falls back to a fixed message, so the empty state always
                         // receives text.
                         String errorMessage = error == null ? "This movie could not be loaded." : error;
-                        EmptyStateKt.EmptyState("Movie unavailable", androidx.compose.foundation.layout.a.n(modifier, 0.0F, 40.0F, 0.0F, 0.0F, 13), "\ud83c\udfac", errorMessage, null, null, composer, 438, 48);
+                        // Top padding of 80 keeps the message below the Back button (20 padding,
+                        // a 40 dp button and a 20 dp gap); the button is drawn after it, on top.
+                        EmptyStateKt.EmptyState("Movie unavailable", androidx.compose.foundation.layout.a.n(modifier, 0.0F, 80.0F, 0.0F, 0.0F, 13), "\ud83c\udfac", errorMessage, null, null, composer, 438, 48);
+                        drawBackButton(composer, modifier, onBack);
                         composer.endGroup(false);
                      } else {
                         composer.startReplaceableGroup(-1026556812);
@@ -264,9 +272,7 @@
                         PainterCache.box(androidx.compose.foundation.a.a(fillMaxSize, TextFieldDefaults.horizontalGradient(new FocusPair[]{sideStart, sideStop})), composer, 6);
                         // Closes the backdrop box; the buttons that follow go into the header box.
                         composer.endGroup(true);
-                        FontSpec backIcon = IconDefaults.backIcon();
-                        Modifier backModifier = androidx.compose.foundation.layout.a.j(rowScope.a(modifier, topStart), 20.0F);
-                        OptionalActionRow.iconButton("Back", backModifier, backIcon, onBack, composer, 6, 0);
+                        drawBackButton(composer, modifier, onBack);
                         String saveLabel;
                         if (((MovieDetailState)detailsState.getValue()).favorite) {
                            saveLabel = "Saved";
@@ -564,6 +570,17 @@
    }
 
    /**
+    * Draws the Back icon button aligned to the top start of the enclosing box and padded by 20, the
+    * same placement in the loading, empty and loaded states, so all three leave the page through
+    * onBack.
+    */
+   private static void drawBackButton(Composer composer, Modifier modifier, Function0 onBack) {
+      FontSpec backIcon = IconDefaults.backIcon();
+      Modifier backModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.a.a(modifier, AlignmentKeys.topStart), 20.0F);
+      OptionalActionRow.iconButton("Back", backModifier, backIcon, onBack, composer, 6, 0);
+   }
+
+   /**
     * Fills the slots in the order case 5 reads them: onBack in first, detailsState in second, the
     * view model in third, actionState in fourth, onPlay in fifth, the layout scope in sixth and
     * onRelatedClick in seventh.
